The download screen does not survive being recreated. When the system rebuilds the activity, a second download fragment is stacked on top of the one the fragment manager restores. Portrait is forced again, so a user who was watching in full screen drops back to the small player. Separately, each return to small screen adds the layout listener again, even while an earlier one is still waiting for the status bar height. The screen should rebuild with a single fragment, return to full screen if it was there, and keep at most one pending listener that does not outlive the activity.

Right now onCreate always builds a new DownLoadFragment, gives it the intent extras and adds it to R.id.fragment_container. It does not look at savedInstanceState. After a configuration change or process restore, super.onCreate has already let the support fragment manager put the old fragment back into that container. The unconditional add then puts a second copy over it. Both copies run their own logic, and the one underneath is invisible but alive.

The same disregard for saved state affects the player. onCreate calls setPortraitMode every time. Nothing records whether mPlayerView was in ScreenMode.FULL when the activity went away. So a recreated instance always comes up in portrait with a small player, whatever the user was doing before.

The third weakness is in setPlayerSmallScreen. Its last line is addOnGlobalLayoutListener(this) on mFragmentContainer's observer. onGlobalLayout only removes the listener once FSScreen.getStatusBarHeight returns nonzero. If small screen is entered twice before that happens, the observer holds the same listener twice. The pass where the height becomes known then probably calls onViewPosChanged more than once, and a single removal leaves a copy registered. Nothing removes a still-waiting listener when the activity is destroyed, so it can keep a reference to a dead activity and call the scheduler after it.

For the fragment, I look up getSupportFragmentManager().findFragmentById(R.id.fragment_container). I only create, configure and add a DownLoadFragment when that lookup returns null. I prefer the id lookup to a new tag because it also finds a fragment saved by the current code, which adds without a tag. It needs no new constant either. The arguments still come from getIntent().getExtras() in the fresh case. A restored fragment already carries its arguments, so nothing is lost there. DownLoadFragment casts its context to DownloadActivity, and that stays valid because the host class does not change.

For the player, onSaveInstanceState stores one boolean under a private key. It is true when mPlayerView.getCurMode() is FULL or when a restore is still pending. In onCreate I read that boolean into mRestoreFullScreen. When it is set, I skip setPortraitMode so the orientation the user had is not overridden. At the end of onCreate I post a runnable on mPlayerView. Posting instead of calling setPlayerFullScreen directly matters because the flying view scheduler has just been initialised and the player has not been measured yet. A post on the view probably runs once the view is attached and the first traversal is queued, which is the earliest safe moment. The runnable returns if the flag is already clear or the activity is finishing, and otherwise clears the flag. It calls setPlayerFullScreen only if the player is not already in FULL, so a user who tapped full screen first does not get a second switch.

I considered restoring by calling setPlayerFullScreen straight from onCreate, or by keeping mIsFullScreen in the bundle. The first runs before layout, and setPlayerFullScreen reads mSlideToDismiss's layout params and pauses the attacher on a scheduler that has only just received its views. The second keys off a field the base class owns and updates in ways this class does not fully control. getCurMode is what onBackPressed already trusts, so I use it as the source of truth. Whether the base setPlayerFullScreen also requests landscape is probably true, since onBackPressed pairs leaving full screen with setPortraitMode, but that still has to be checked. If it does not, the restored full screen keeps whatever orientation the system preserved across the relaunch.

Counting a pending restore in onSaveInstanceState covers a narrow but real case. If the activity is recreated again before the posted runnable runs, getCurMode is not yet FULL. Saving only that would quietly forget the user's state on the second rebuild. setPlayerSmallScreen also clears mRestoreFullScreen, so a return to small screen before the runnable fires cancels the pending restore instead of bouncing back into full screen.

For the listener, two private helpers wrap the observer calls and a boolean tracks whether a registration is outstanding. The register helper does nothing while one is pending. The unregister helper does nothing when none is pending. It also checks ViewTreeObserver.isAlive before removing, because removing from a dead observer throws. It keeps the existing split between removeGlobalOnLayoutListener below JELLY_BEAN and removeOnGlobalLayoutListener above. onGlobalLayout still notifies the scheduler first and then removes itself through the helper, so the comment about firing once per registration stays true. With the guard in place it also holds across repeated calls to small screen.

I did not use "remove then add" in setPlayerSmallScreen as the fix. That keeps only one registration too, but it restarts the wait on every call and spreads the API-level branch to a second place. The flag keeps both concerns in one pair of methods that onDestroy can reuse.

onDestroy removes the posted runnable from mPlayerView, clears the restore flag and drops any pending layout listener before calling super. After that, neither path can reach the scheduler once the activity is gone. When state is saved, onSaveInstanceState runs before onDestroy, so clearing the flag there does not affect what was saved.

Take an example where the player is in FULL and the system recreates the activity. Today the new instance has two DownLoadFragment objects in the container, requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and shows the small player. With the new lines, findFragmentById returns the restored fragment and nothing is added. The saved boolean is true, so setPortraitMode is skipped, and the posted runnable calls setPlayerFullScreen because getCurMode is not FULL on the fresh view. On a cold start through start(), savedInstanceState is null, the lookup returns null and the flag is false. That path does exactly what it did before: a new fragment with null arguments, portrait forced, then the stop broadcast.

Now take two calls to setPlayerSmallScreen before the status bar height is known. Today the listener is registered twice. With the new lines the second call finds a registration pending and adds nothing. The first nonzero layout pass notifies onViewPosChanged once and clears the flag, and the next return to small screen can register again.

finishMainPlaying still runs on every creation, including recreation. Sending stop_item_play again when main playback is already stopped is harmless, and I leave that behaviour alone. The header comment and the onCreate comments need updating to say the fragment is only added when none is restored and portrait is only forced when no full screen restore is pending.

A test built on the existing intent-launch setup should recreate the activity and assert that the container holds exactly one fragment. A second test should save state while the player reports FULL, recreate, and check that the restored instance did not request portrait and ends in full screen once the main looper is idle. A third should call setPlayerSmallScreen twice and check that only one layout listener fires.

@@ -1,10 +1,13 @@
 /*
  * Hosts a DownLoadFragment on a portrait screen that also has a player view, and keeps the
  * player's small and full screen modes in step with the flying view scheduler. onCreate builds the
- * layout, adds the fragment, gives the player and slide-to-dismiss views to the scheduler, forces
- * portrait and broadcasts a stop request for main playback. Returning to small screen moves the
- * slide view below the tab indicator bar. It also registers a layout listener that tells the
- * scheduler its views moved once the status bar height is known.
+ * layout, adds the fragment unless the fragment manager already restored one, gives the player and
+ * slide-to-dismiss views to the scheduler, forces portrait and broadcasts a stop request for main
+ * playback. When the activity is recreated while the player was in full screen, portrait is not
+ * forced and full screen is entered again once the player view is laid out. Returning to small
+ * screen moves the slide view below the tab indicator bar. It also registers, at most once at a
+ * time, a layout listener that tells the scheduler its views moved once the status bar height is
+ * known; onDestroy drops a listener that is still waiting.
  */
 package com.milavia.tv.vsmart.activity;
 
@@ -47,27 +50,61 @@
         // Must run after setContentView so mFragmentContainer is found; onGlobalLayout and
         // setPlayerSmallScreen both use it.
         ButterKnife.bind(this);
-        Bundle args = getIntent().getExtras();
-        Fragment fragment = new DownLoadFragment();
-        // The launcher's extras pass straight to the fragment; start adds none, so this is null
-        // when launched through it.
-        fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        // After recreation the fragment manager has already put the old fragment back into the
+        // container; adding another would stack a second copy on top of it.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment == null) {
+            Bundle args = getIntent().getExtras();
+            fragment = new DownLoadFragment();
+            // The launcher's extras pass straight to the fragment; start adds none, so this is null
+            // when launched through it.
+            fragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        }
         // initView gives the scheduler its views before the border offset and the under-something
         // flag are set below.
         initView();
 
-        setPortraitMode();
+        // A recreated activity whose player was in full screen keeps its orientation; the posted
+        // restore switches the player back once the view has been laid out.
+        mRestoreFullScreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLAYER_FULL_SCREEN, false);
+        if (!mRestoreFullScreen) {
+            setPortraitMode();
+        }
         registerLocalBroadCastReceiver();
         getFlyingViewScheduler().setTopBorderOffset(getResources().getDimensionPixelOffset(R.dimen.navigation_tab_page_indicator_bar_height));
         getFlyingViewScheduler().setViewUnderSomething(false);
 
         finishMainPlaying(this);
+        if (mRestoreFullScreen) {
+            mPlayerView.post(mRestoreFullScreenRunnable);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet still counts, so a second recreation in a row does not
+        // forget that the player was in full screen.
+        boolean fullScreen = mRestoreFullScreen
+                || mPlayerView.getCurMode() == BaseViewControl.ScreenMode.FULL;
+        outState.putBoolean(STATE_PLAYER_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A listener still waiting for the status bar height and a restore that has not run yet
+        // must not reach the scheduler after the activity is gone.
+        mPlayerView.removeCallbacks(mRestoreFullScreenRunnable);
+        mRestoreFullScreen = false;
+        stopWatchingLayout();
+        super.onDestroy();
     }
 
     @Override
@@ -99,11 +136,7 @@
         // itself, so each registration fires once.
         if (FSScreen.getStatusBarHeight(this) != 0) {
             getFlyingViewScheduler().onViewPosChanged();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                mFragmentContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                mFragmentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            stopWatchingLayout();
         }
     }
 
@@ -157,9 +190,11 @@
             getFlyingViewScheduler().setViewToFloatView();
         }
         mIsFullScreen = false;
+        // Returning to small screen cancels a full screen restore that has not run yet.
+        mRestoreFullScreen = false;
         getFlyingViewScheduler().resumeAttacher();
 
-        mFragmentContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        watchLayoutForStatusBar();
 
 
     }
@@ -170,6 +205,33 @@
         Intent intent = new Intent("com.milavia.tv.vsmart.event_notigy");
         intent.putExtra("event_name", "stop_item_play");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    private void watchLayoutForStatusBar() {
+        // One registration at a time: a second small screen switch before the status bar height
+        // is known would otherwise add the same listener twice and notify the scheduler twice.
+        if (mLayoutListenerPending) {
+            return;
+        }
+        mLayoutListenerPending = true;
+        mFragmentContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private void stopWatchingLayout() {
+        if (!mLayoutListenerPending) {
+            return;
+        }
+        mLayoutListenerPending = false;
+        ViewTreeObserver observer = mFragmentContainer.getViewTreeObserver();
+        // Removing from an observer that is no longer alive throws.
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(this);
+        } else {
+            observer.removeOnGlobalLayoutListener(this);
+        }
     }
 
     private void initView() {
@@ -202,6 +264,26 @@
         }
     };
 
+    private final Runnable mRestoreFullScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRestoreFullScreen || isFinishing()) {
+                return;
+            }
+            mRestoreFullScreen = false;
+            // The user may already have switched to full screen before this ran.
+            if (mPlayerView.getCurMode() != BaseViewControl.ScreenMode.FULL) {
+                setPlayerFullScreen();
+            }
+        }
+    };
+
+    private static final String STATE_PLAYER_FULL_SCREEN = "download_player_full_screen";
+
+    private boolean mRestoreFullScreen = false;
+
+    private boolean mLayoutListenerPending = false;
+
     @BindView(R.id.fragment_container)
     FrameLayout mFragmentContainer;
 
